When the service is signed off, generic and specific HTTP requests are only logged and then dropped. When sync is disabled, only generic requests get an error reply and specific ones are dropped silently. In both cases the caller's ResultReceiver never hears back and the caller waits forever. Both request types should get the usual error reply (result code 1, errorcode 1) in both situations.

In onStartCommand, a bug report is handled first. After that the method checks sign-on and then sync. In the signed-off branch it only logs "The messaging service is not active at this moment". In the sync-disabled branch it opens the Activation screen and sends an error to the "result_receiver" extra, but only when the action is GENERIC_REQUEST. A comment there says specific requests are dropped silently. Callers that hand in a ResultReceiver probably block or keep a spinner until they get a reply. So a request made while signed off, or a specific request made while sync is off, never finishes on the caller's side. The request handlers already reply with code 1 and errorcode 1 on their own setup failures, so a reply is clearly what callers expect.

I want a single private helper that takes the intent and a reason. It does nothing for a null intent or for any action other than GENERIC_REQUEST or SPECIFIC_REQUEST. Otherwise it builds the same bundle the code already sends: errorcode 1, a "reason" string, sent with result code 1. Both branches call it. I could instead copy the existing receiver block into the signed-off branch and widen the action check in the sync branch. That would leave two nearly identical copies of the bundle-building code in one method, and the next change to the reply format would have to touch both of them. The helper also takes over the existing "No ResultReceiver to report errors to" warning, so the sync branch logs what it logs today when no receiver is present.

The sync-disabled reply keeps the reason "Missing boxid?", so generic callers get exactly the bundle they get today. Specific requests now get that same bundle. In the signed-off branch the reason is "Not signed on". That text is new, but it travels in the same "reason" key, so callers that read errorcode are unaffected. Bug reports never reach these branches, so they behave as before. A plain start with no action, which is how the application and the activation screen start the service, has a null action and gets no reply. The null intent that START_STICKY delivers on restart also passes safely through the helper. The comment about specific requests being dropped becomes false and is replaced.

Take a GENERIC_REQUEST with a receiver while signed off. Today the service logs once and the receiver is never called. With the helper, the receiver gets send(1, {errorcode=1, reason="Not signed on"}). Take a SPECIFIC_REQUEST while signed on with sync disabled. Today Activation opens and nothing is sent. Afterwards Activation still opens and the receiver gets send(1, {errorcode=1, reason="Missing boxid?"}).

A test should cover four cases. Signed off: both request actions get code 1 with reason "Not signed on". Sync off: both actions get "Missing boxid?". A request without a receiver only logs. An intent with no action, or a bug report, never triggers a reply.

@@ -106,26 +106,16 @@
             handleBugReport(intent);
         } else if (!SignedOnMonitor.getInstance(this).isSignedOn()) {
             Log.i(TAG, "The messaging service is not active at this moment");
+            // Callers of generic and specific requests are told, instead of being left waiting.
+            replyRequestError(intent, "Not signed on");
         } else if (!prefs.isSyncEnabled()) {
             // Sync is off, so the Activation screen is opened. NEW_TASK is required to start an
             // activity from a service context.
             Intent activationIntent = new Intent(this, Activation.class);
             activationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(activationIntent);
-            //if this was a generic request, report the error back
-            if (intent != null && "com.obrilio.android.intents.MessagingService.GENERIC_REQUEST".equals(intent.getAction())) {
-                // Only generic requests get an error reply here. Specific requests are dropped
-                // silently.
-                ResultReceiver reciever = intent.getParcelableExtra("result_receiver");
-                if (reciever != null) {
-                    Bundle errorBundle = new Bundle();
-                    errorBundle.putInt("errorcode", 1);
-                    errorBundle.putString("reason", "Missing boxid?");
-                    reciever.send(1, errorBundle);
-                } else {
-                    Log.w(TAG, "No ResultReceiver to report errors to");
-                }
-            }
+            // Generic and specific requests both get the error reply.
+            replyRequestError(intent, "Missing boxid?");
         } else if (intent != null) {
 
             String action = intent.getAction();
@@ -145,6 +135,30 @@
 
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Sends the error reply (result code 1, errorcode 1) to the ResultReceiver of a generic or
+     * specific request. Other intents get no reply.
+     */
+    private void replyRequestError(Intent intent, String reason) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!"com.obrilio.android.intents.MessagingService.GENERIC_REQUEST".equals(action)
+                && !"com.obrilio.android.intents.MessagingService.SPECIFIC_REQUEST".equals(action)) {
+            return;
+        }
+        ResultReceiver reciever = intent.getParcelableExtra("result_receiver");
+        if (reciever != null) {
+            Bundle errorBundle = new Bundle();
+            errorBundle.putInt("errorcode", 1);
+            errorBundle.putString("reason", reason);
+            reciever.send(1, errorBundle);
+        } else {
+            Log.w(TAG, "No ResultReceiver to report errors to");
+        }
     }
 
     /**
